Setting up a match means passing every consumable's limit, start price and increment in one long positional argument list. The fifty-fifty and double-choice groups take these values in one order and the right-answer group in another, and since they are all Longs, a swap compiles and quietly misprices the game. A match without consumables needs a row of nulls.

It should be possible to set up a match from its basic data alone and then give each consumable its terms separately, always in the order limit, start price, increment. Existing construction must keep working unchanged.

The constructor takes the topic, player, opponent, scores, rounds and tag, and then eleven more values for three consumables. The fifty-fifty and double-choice rows run increment, limit, start price and then a wild-card flag. The right-answer row runs limit, start price, increment and has no flag. Nine of those eleven parameters are plain Long, so the compiler has no way to tell them apart. The body just copies each one into the field of the same name, so a mistake at the call goes straight into the setup and nothing complains.

Take a fifty-fifty that should allow 3 uses, start at 10 and rise by 5. Someone who has just written the right-answer row naturally passes 3L, 10L, 5L. Under the present signature that gives fiftyFiftyIncrementValue 3, fiftyFiftyLimitPerGame 10 and fiftyFiftyStartPricePoint 5, so the player gets ten uses at half the starting price. With setFiftyFifty(3L, 10L, 5L, false) the same three numbers land as limit 3, start price 10 and increment 5. The same triple passed to setRightAnswer means the same thing, which is the point: there is one order to learn.

I choose limit, start price, increment as that order because the right-answer row already uses it, and because GameScene hands the values on to the match scene adapter in that sequence for all three consumables. Code that sets the terms and code that reads them then agree. Reordering the existing parameters instead would be the worst option: the types would not change, so every current call would still compile and silently mean something else. The long constructor therefore keeps its signature and its order exactly.

I also consider a small class holding one consumable's terms. It would need its own constructor with three Longs in a row, which moves the positional question without settling it, and it would carry a wild-card flag that has no field to go to for the right answer. Three methods on GameSetup fit better. The fields are already public and mutable, so methods that assign them introduce no new kind of state change, and setRightAnswer simply has no flag parameter. Each returns the setup itself, because GameHandler builds the setup inside the call that shows the match scene, and chaining lets such an expression stay an expression.

The second half of the need is a match set up from its basic data. A six-argument constructor covers topic, player, opponent, maxScore, numberOfRounds and tag. The long constructor now delegates to it for those six assignments, so they exist in one place, and then fills the consumable fields as before. The two constructors differ widely in argument count, so a call full of null literals cannot become ambiguous.

The edge to watch is null. With the short constructor, a consumable that nobody configures keeps all its fields null, and unboxing one of them throws NullPointerException. That hazard already exists, since the long constructor accepts nulls as well, but it becomes easier to reach. I extend the comment on the boxed fields to say so. I do not substitute zeros, because a limit of 0 and an absent limit may not mean the same thing to a reader. Whether the match scene adapter accepts null terms still has to be checked before a setup with an unconfigured consumable is shown to it.

Tests should use three distinct numbers, such as 3, 10 and 5, so that any swap shows. One case per method should check each field and that the other two groups stay null. Another should build the same match through the long constructor and through the short one plus the three methods, and compare field by field. A last one should check that the short constructor keeps its six values, for instance 100 and 7 for maxScore and numberOfRounds, and leaves the consumable fields null.

@@ -16,7 +16,8 @@
     public Object tag;
     /**
      * The consumable settings are boxed, so any of them may be null; unboxing a null one into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. With the short constructor, the settings of a consumable
+     * stay null until its set method is called.
      */
     public Long fiftyFiftyIncrementValue;
     public Long fiftyFiftyLimitPerGame;
@@ -30,6 +31,16 @@
     public Long rightAnswerStartPricePoint;
     public Long rightAnswerIncrementValue;
 
+    /** Sets up a match without consumable settings; the set methods below add them per consumable. */
+    public GameSetup(TopicUi topic, PlayerUi player, Opponent opponent, int maxScore, int numberOfRounds, Object tag) {
+        this.topic = topic;
+        this.player = player;
+        this.opponent = opponent;
+        this.maxScore = maxScore;
+        this.numberOfRounds = numberOfRounds;
+        this.tag = tag;
+    }
+
     /**
      * Parameters start topic, player, opponent, which differs from the field order. The
      * right-answer group runs limit, start price, increment, while the fifty-fifty and
@@ -41,12 +52,7 @@
                      Long fiftyFiftyIncrementValue, Long fiftyFiftyLimitPerGame, Long fiftyFiftyStartPricePoint, Boolean fiftyFiftyOnlyForWildCard,
                      Long doubleChoiceIncrementValue, Long doubleChoiceLimitPerGame, Long doubleChoiceStartPricePoint, Boolean doubleChoiceOnlyForWildCard,
                      Long rightAnswerLimitPerGame, Long rightAnswerStartPricePoint, Long rightAnswerIncrementValue) {
-        this.topic = topic;
-        this.player = player;
-        this.opponent = opponent;
-        this.maxScore = maxScore;
-        this.numberOfRounds = numberOfRounds;
-        this.tag = tag;
+        this(topic, player, opponent, maxScore, numberOfRounds, tag);
         this.fiftyFiftyIncrementValue = fiftyFiftyIncrementValue;
         this.fiftyFiftyLimitPerGame = fiftyFiftyLimitPerGame;
         this.fiftyFiftyStartPricePoint = fiftyFiftyStartPricePoint;
@@ -59,4 +65,31 @@
         this.rightAnswerStartPricePoint = rightAnswerStartPricePoint;
         this.rightAnswerIncrementValue = rightAnswerIncrementValue;
     }
+
+    /**
+     * The three set methods share one order, limit, start price, increment, unlike the groups of
+     * the long constructor. Each returns this setup so that calls can be chained.
+     */
+    public GameSetup setFiftyFifty(Long limitPerGame, Long startPricePoint, Long incrementValue, Boolean onlyForWildCard) {
+        this.fiftyFiftyLimitPerGame = limitPerGame;
+        this.fiftyFiftyStartPricePoint = startPricePoint;
+        this.fiftyFiftyIncrementValue = incrementValue;
+        this.fiftyFiftyOnlyForWildCard = onlyForWildCard;
+        return this;
+    }
+
+    public GameSetup setDoubleChoice(Long limitPerGame, Long startPricePoint, Long incrementValue, Boolean onlyForWildCard) {
+        this.doubleChoiceLimitPerGame = limitPerGame;
+        this.doubleChoiceStartPricePoint = startPricePoint;
+        this.doubleChoiceIncrementValue = incrementValue;
+        this.doubleChoiceOnlyForWildCard = onlyForWildCard;
+        return this;
+    }
+
+    public GameSetup setRightAnswer(Long limitPerGame, Long startPricePoint, Long incrementValue) {
+        this.rightAnswerLimitPerGame = limitPerGame;
+        this.rightAnswerStartPricePoint = startPricePoint;
+        this.rightAnswerIncrementValue = incrementValue;
+        return this;
+    }
 }
